The area finance page can hand a filter result to the wrong tab. The result goes to whichever tab is selected when it comes back, not to the tab whose filter was opened. Selecting another tab just before the filter screen appears therefore filters the wrong list, and the filter icon follows it. The page also goes on waiting for a result after its view is destroyed. A result should reach only the tab it was chosen for, the icon should describe the selected tab, and a page without a view should ignore late results.

Opening the filter and receiving its result are two separate moments, and the page treats them as one. showFilter registers the page as listener, reads tabCode and the existing filter result from currentFragment, and starts the filter activity with both. When the result arrives, onComplete reads currentFragment again and applies the result to whatever it holds by then. Nothing records which child the request was made for, so the pairing of request and answer rests on the selection standing still in between.

That assumption mostly holds, because the filter screen covers the tabs once it is up. Starting an activity is not instantaneous, though, and until the new screen takes over, the tabs can still receive a tap. Suppose the user presses the filter button on tab 0 and touches tab 1 straight after. The filter activity opens with the code and conditions of tab 0, while currentFragment now points to the child of tab 1. On return, the present lines call setFilterResult and setExtraParams on the child of tab 1 with conditions chosen for tab 0, and tab 0 keeps its old filter. The icon is also set from that result, so the page looks consistent while showing the wrong thing.

I want showFilter to keep the child it opens the filter for, and onComplete to use that child. With the same taps, the child of tab 0 then receives the result and its parameters, and the child of tab 1 is left alone. In the ordinary case, where tab 0 is opened and still selected on return, the remembered child and currentFragment are the same object, so that child gets the same two calls as today and the icon is updated from the same result.

The icon needs its own decision. It is a single image for the page and describes the selected tab, so onComplete should change it only when the target is still currentFragment. If tab 1 is selected when the result for tab 0 arrives, the icon stays as it is for tab 1. Selecting tab 0 again refreshes the icon from that child's own result through the tab listener, so nothing is lost by leaving it alone here.

I considered remembering tabCode and looking the child up when the result returns. That works only as long as the code doubles as a list position, and it needs a marker value for having no request. Holding the ChildListFragment itself is more direct: the cast that showFilter already makes is enough, and null naturally means that no result is expected. Blocking tab taps while the filter opens would be another route, but it would alter how the tabs respond in order to hide a bookkeeping mistake.

The remembered child also has to be let go. The present lines unregister the page only at the end of onComplete, so leaving the filter screen without applying anything probably keeps the page registered. If the view is then destroyed, a late result would still reach a page whose image view is probably unbound. So onDestroyView should unregister while a target is held, and clear it. The check on the target means a page that never opened a filter makes no needless call. If a result arrives with no target, onComplete returns without touching any child.

I would unregister at the start of onComplete, so that this early return also leaves the page unregistered. If the filter is closed without a result and then opened from another tab, showFilter overwrites the target, so the newest request wins. The parent page uses only newInstance, setParentListener and setAuthResponse, and none of those change.

A test should open the filter on tab 0, select tab 1, deliver a result, and check that only the first child receives it and that the icon is unchanged. A second case should keep tab 0 selected and expect both the child and the icon to update. A third should open the filter, destroy the view, deliver a result, and expect no child to be touched. How the listener registry treats a page registered twice still has to be checked, but a repeated delivery would find no target and do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows three tabs of child lists and connects them to push updates and a filter screen. Tab i
  * holds ChildListFragment.newInstance(i), and the push handler maps FundingOfferBean, FundingDeal
- * and ApplyInfo to tabs 0, 1 and 2. currentFragment follows the selected tab and is the target of
- * the filter: showFilter opens the filter activity with that tab's result and code, and onComplete
- * applies the returned result. The selected tab is saved per user in onDestroyView and restored in
+ * and ApplyInfo to tabs 0, 1 and 2. currentFragment follows the selected tab. showFilter opens the
+ * filter activity with that tab's result and code and keeps the tab's child as filterTarget, and
+ * onComplete applies the returned result to filterTarget, even if another tab has been selected
+ * since. The filter listener is dropped in onComplete or, at the latest, in onDestroyView. The
+ * selected tab is saved per user in onDestroyView and restored in
  * initViews. The push subscription starts in initViews, is renewed on resume and is dropped in
  * onDestroyView.
  */
@@ -121,15 +123,22 @@
     private Result filterResult;
 
     /**
-     * Registers this page before starting the activity so the result comes back to onComplete; the
-     * cast assumes every tab holds a ChildListFragment.
+     * The child whose filter screen was opened last; null while this page is not registered for a
+     * filter result.
+     */
+    private ChildListFragment filterTarget;
+
+    /**
+     * Registers this page before starting the activity so the result comes back to onComplete, and
+     * keeps the child the filter is opened for, because the selected tab can still change before
+     * the filter screen covers this page. The cast assumes every tab holds a ChildListFragment.
      */
     private void showFilter(View view) {
         if (currentFragment == null) return;
         CustomInterface.setOnAreaFinanceFilterListener(this);
-        Fragment fragment = currentFragment;
-        int tabCode = ((ChildListFragment)fragment).tabCode;
-        Result result = ((ChildListFragment)fragment).getFilterResult();
+        filterTarget = (ChildListFragment)currentFragment;
+        int tabCode = filterTarget.tabCode;
+        Result result = filterTarget.getFilterResult();
         AreaFinanceFilterActivity.Companion.start(getActivity(), result, tabCode);
     }
 
@@ -254,10 +263,18 @@
 
     @Override
     public void onComplete(Result result) {
-        updateFilterIcon(result);
-        ((ChildListFragment)currentFragment).setFilterResult(result);
-        ((ChildListFragment)currentFragment).setExtraParams(result.getParams());
         CustomInterface.removeListener(this);
+        ChildListFragment target = filterTarget;
+        filterTarget = null;
+        // No filter request is open, so the result belongs to none of the tabs.
+        if (target == null) return;
+        // The icon describes the selected tab; for any other tab the tab listener refreshes it
+        // when that tab is selected again.
+        if (target == currentFragment) {
+            updateFilterIcon(result);
+        }
+        target.setFilterResult(result);
+        target.setExtraParams(result.getParams());
     }
 
     public void setParentListener(BondItemActionListener listener) {
@@ -279,6 +296,11 @@
         // Unsubscribes and saves the tab before super, while the view pager is still bound.
         if (presenter != null) {
             presenter.unsubscribeAll();
+        }
+        // A filter screen left without a result keeps this page registered; drop that here.
+        if (filterTarget != null) {
+            CustomInterface.removeListener(this);
+            filterTarget = null;
         }
         // remember the selected tab per user
         if (viewpager != null) {
